Every banner pipeline built by the registry has the same fixed three steps: headers, resource loading and the banner controller. An integrator who needs an extra stage, for example to inspect or adjust a request after its resources are loaded, has no supported way to add one. They must replace the whole registry instead. Integrators should be able to register extra steps on the shared registry, and every pipeline built afterwards should run them. They should also be able to remove them again and list them. Pipelines built with no registered steps must stay exactly as they are today.

Today buildInterceptors hard-codes the step list. It adds a HeaderInterceptor.HeaderStep, then an AdResourceController.LoaderFactory around the shared API client and ad loader, then a BannerAdController.Factory. createPipeline wraps that list in a new BannerManagerImpl. Nothing outside the class can influence the list. The only way to change behaviour is the deprecated setInstance, which swaps the whole registry and is clearly meant for tests: the rules test calls it with null to reset state. So customising the pipeline currently means subclassing or replacing a singleton. That is heavy and brittle for what is really "one more stage in the chain".

I want the registry to keep an ordered collection of caller-supplied BaseAdController.Factory objects. buildInterceptors will splice them into every freshly built list. Because the banner ad controller gets its pipeline from ComponentRegistry.getInstance(...).createPipeline(), the shared instance is the natural place for the registrations. The first caller's application context is kept anyway, so steps registered once apply process-wide to every banner created afterwards.

The position in the chain matters. I put the registered steps after resource loading and before the banner controller. The header and loader steps prepare the request and its resources. The banner controller is probably the terminal step that turns the result into a displayed banner. A custom stage is most useful where it can see loaded resources but still act before display. Putting it first would let it run before headers exist. Putting it last would probably put it behind the step that actually finishes the work. Within the registered group, steps keep registration order, so two integrations that both add a step get a predictable sequence.

For storage I use a CopyOnWriteArrayList. Registration usually happens once at start-up, while createPipeline can run from any thread whenever a banner is created. A copy-on-write list lets buildInterceptors call addAll on a consistent snapshot without synchronising on the registry. Reads vastly outnumber writes, so the copying cost is irrelevant. The alternative the code already hints at, replacing the instance through setInstance with a subclass that overrides the list, would drop the shared context handling. It would also rely on a method marked deprecated, so I am not going to build on it.

The public surface is small. addPipelineStep rejects null with an IllegalArgumentException. A null factory in the list would otherwise probably only blow up later, deep inside BannerManagerImpl, far from the mistake. removePipelineStep returns whether anything was removed and removes only the first occurrence. clearPipelineSteps empties the list. getPipelineSteps returns an unmodifiable copy so callers can inspect order without mutating internal state. Registering the same factory twice is allowed and makes it run twice. That is the plain list semantics, and I document it rather than silently deduplicating.

One subtle point is sharing. The built-in factories are created anew on every buildInterceptors call. A registered factory, by contrast, is the same object in every pipeline built while it stays registered. I state this in the javadoc so integrators make their factory safe for use across several pipelines. Already-built pipelines are not affected by later registrations or removals, because each one gets its own ArrayList copy from buildInterceptors. That is also worth saying explicitly.

Some comments have to be brought in line. The file header describes createPipeline as wrapping a freshly built list of step factories. That stays true, but it should mention the registered steps. The javadoc on buildInterceptors lists the exact run order, and it would be wrong without the new group, so I rewrite it. On setInstance I add a note that registrations live on the instance. Replacing it with null, as the test's reset does, means the next getInstance call starts with no registered steps. That is exactly what the test reset wants, because steps cannot leak between tests.

Take two examples. With nothing registered, createPipeline today produces a three-element list: HeaderStep, LoaderFactory, BannerAdController.Factory. After the change it produces exactly the same three, because addAll of an empty list adds nothing. The existing call site that builds a pipeline and a refresh timer therefore sees no difference. With one registered factory S, today's code still gives three steps and ignores S entirely. The new code gives four: HeaderStep, LoaderFactory, S, BannerAdController.Factory. If S is then removed, the next pipeline is back to three while the four-step one keeps running with S.

Nothing else in the class has to change. createRefreshTimer, createLogger, getApiClient and getComponents are unrelated to step composition. The constructor and getInstance keep their double-checked locking untouched. The new field is final and initialised inline, so each instance gets its own empty list. No callers need updating, and no stored format or server protocol is involved; the chain is purely in-process.

A test should pin down several things. With no registrations, the built list still has the three default steps in the same order. A registered step lands between the loader and the banner controller. Several registered steps keep registration order. Removal affects only pipelines built afterwards. getPipelineSteps cannot be mutated. Passing null to addPipelineStep throws. Resetting through setInstance(null) yields a registry with no registered steps.

@@ -3,7 +3,8 @@
  * process-wide instance keeps the application context of its first caller and resolves
  * CoreComponents from it on every call. The API client and ad loader handed to each pipeline step
  * are therefore the lazily created shared ones. createPipeline wraps a freshly built list of step
- * factories in a new BannerManagerImpl each time.
+ * factories in a new BannerManagerImpl each time. Callers may register extra steps that every
+ * pipeline built afterwards runs between resource loading and the banner controller.
  */
 package com.tappx.core;
 
@@ -21,12 +22,17 @@
 import com.tappx.request.UrlCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentRegistry {
 
     private static volatile ComponentRegistry instance;
     private final Context context;
+    // Extra pipeline steps registered by callers, in registration order. Copy-on-write so that
+    // pipelines can be built while another thread registers or removes a step.
+    private final List<BaseAdController.Factory> customSteps = new CopyOnWriteArrayList<>();
 
     private ComponentRegistry(Context context) {
         this.context = context;
@@ -47,6 +53,10 @@
         return ref;
     }
 
+    /**
+     * Replaces the process-wide instance. Steps registered on the previous instance are not
+     * carried over, so passing null gives the next getInstance call a registry with none.
+     */
     @Deprecated
     public static void setInstance(ComponentRegistry instance) {
         ComponentRegistry.instance = instance;
@@ -54,19 +64,52 @@
 
     /**
      * The steps run in this order: the header step, then resource loading through the shared ad
-     * loader, then the banner controller. Each call builds new factories around the same API
-     * client.
+     * loader, then any steps registered with addPipelineStep in registration order, then the
+     * banner controller. Each call builds new factories around the same API client; registered
+     * steps are the same objects in every pipeline built while they stay registered.
      */
     private List<BaseAdController.Factory> buildInterceptors() {
         List<BaseAdController.Factory> list = new ArrayList<>();
         list.add(new HeaderInterceptor.HeaderStep(getApiClient()));
         list.add(new AdResourceController.LoaderFactory(getApiClient(), getComponents().getAdLoader()));
+        list.addAll(customSteps);
         list.add(new BannerAdController.Factory(getApiClient()));
         return list;
     }
 
     public BannerManager createPipeline() {
         return new BannerManagerImpl(buildInterceptors());
+    }
+
+    /**
+     * Registers a step that every pipeline created afterwards runs after resource loading and
+     * before the banner controller. Pipelines that already exist keep the steps they were built
+     * with. Registering the same factory twice makes it run twice.
+     *
+     * @throws IllegalArgumentException if step is null
+     */
+    public void addPipelineStep(BaseAdController.Factory step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Pipeline step must not be null");
+        }
+        customSteps.add(step);
+    }
+
+    /**
+     * Unregisters the first registration of the given step. Returns false if it was not
+     * registered.
+     */
+    public boolean removePipelineStep(BaseAdController.Factory step) {
+        return customSteps.remove(step);
+    }
+
+    public void clearPipelineSteps() {
+        customSteps.clear();
+    }
+
+    /** Returns a read-only snapshot of the registered steps, in the order they will run. */
+    public List<BaseAdController.Factory> getPipelineSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(customSteps));
     }
 
     /**
